Text fields in the OOB flow can still show empty lines under their text. Today the trailing newlines come off only as one exact pair, so text that ends in a single line break, in a paragraph plus a break, or in a paragraph holding just a non-breaking space leaves a gap below the label. Whatever blank lines the HTML ends with, none should be shown, and this should hold for any kind of text the parser returns. Line breaks inside the text, spaces at the end of the last written line, and links must stay as they are.

The label text comes from Html.fromHtml, which closes block elements with newlines. The present code knows this and tries to take them off: if the result is a SpannableStringBuilder of at least two characters, and the last two are both newlines, it deletes those two. That fits one shape of source, a text whose last thing is a single closed paragraph. Any other ending that has a newline in it passes through wholly or partly untouched, and the label then draws one or more empty lines below the words.

Three endings show the gap. A text that parses to "Hi\n" has length 3; the character at index 2 is a newline but the one at index 1 is 'i', so nothing is deleted and the break stays. A paragraph followed by a break probably parses to "Hi\n\n\n", length 5; the check passes, delete(3, 5) runs, and "Hi\n" is left. So the check handles neither fewer nor more than two newlines, although both are ordinary things for somebody writing HTML to produce.

The third ending is less obvious. An empty paragraph is often written with a non-breaking space inside it, which would give "Hi\n\n\u00A0\n\n", length 7. The present code removes indexes 5 and 6 and stops, leaving "Hi\n\n\u00A0". The last line holds only an invisible character, so to the reader it is still blank space. Simply repeating the pair check in a loop would not cure this, because the non-breaking space ends the run of newlines.

What I want, then, is the position where the trailing blank lines begin, and one deletion from there to the end. I walk back from the last character for as long as the characters are blank, and each time I meet a newline I remember its index. When the walk reaches something written, or the start of the text, the remembered index is the first newline after the last written line. For "Hi\n\n\n" the walk records 4, 3 and 2 and stops at 'i', so delete(2, 5) leaves "Hi". For the non-breaking space example it also ends on 2, and "Hi" is again all that remains. "Hi\n" gives 2 as well, and the pair that works today, "Hi\n\n", still comes out as "Hi".

A plain trim of all trailing whitespace would be shorter, but it does more than is needed. A text such as "Name: " ends in a space on a line that has words, and an author may have put it there on purpose. With the newline rule the walk passes the space, finds no newline, and returns the length 6, so the deletion is empty and the text is unchanged, exactly as today. "Hi \n" becomes "Hi ", losing the break but not the space. Only lines that are blank from start to end go.

Deciding what counts as blank needs care in Java. Character.isWhitespace accepts the newline and the ordinary space but deliberately rejects the non-breaking space, while Character.isSpaceChar accepts the non-breaking space and rejects the newline. Neither is enough alone, so I ask for either of them. An image placeholder is neither, so a text that ends in an image stops the walk there and keeps it.

The second gap is the type check. When fromHtml hands back some other Spanned, the present code shows it untrimmed, as its own comment admits. In practice the result is probably always a SpannableStringBuilder, but the declared return type does not promise it. I copy any other type into a new builder, whose constructor carries the spans across, and then treat both the same way. The usual case is still changed in place, with no extra copy.

I stay with deleting inside a builder rather than converting to a String and trimming that, because the link spans live on the Spanned. A delete at the end shortens any span that reaches into the removed part and leaves the rest where they were, so links remain tappable. The setText call then has to receive the builder instead of the parsed value, since the two may now be different objects. The buffer type stays SPANNABLE.

At the edges, an empty text has length 0, the walk never starts, and delete(0, 0) does nothing. A text of nothing but newlines becomes empty; today "\n\n" already does, while "\n" currently keeps its line. Newlines between written lines are never reached, so "A\n\nB\n" becomes "A\n\nB". The visible effect for users is that a lone final break, which may have been used as crude spacing, no longer adds height to the label.

A test should bind a field with each of the endings above and compare the label's text: single break, paragraph, paragraph plus break, and a final paragraph with a non-breaking space. It should also pin what must not move, namely an inner blank line, the trailing space in "Name: ", and a link span whose start and end still cover its words after the cut. The opening description and the class comment should mention the behaviour too, as it is now part of what this view promises.

@@ -2,7 +2,8 @@
  * Renders a field's HTML text with tappable links in the label view. bind pulls the link URLs out
  * of the source, then parses the source with a LinkTagHandler that gets those URLs, the link
  * colour and this view as its listener. A link tap comes back through dispatchText and is passed
- * to the field listener's onText. The view yields no field and is never invalid.
+ * to the field listener's onText. Blank lines at the end of the parsed text are cut off before it
+ * is shown, however many there are. The view yields no field and is never invalid.
  */
 package com.google.android.apps.vega.oob;
 
@@ -26,7 +27,8 @@
 import unnamed.ViewUtil;
 
 /**
- * View used to display text fields in the OOB flow
+ * View used to display text fields in the OOB flow. Blank lines at the end of a field's text are
+ * not shown; blank lines inside the text are kept.
  */
 public class TextFieldLayout extends BaseFieldLayout implements TextListener {
 
@@ -59,26 +61,46 @@
         int color = getResources().getColor(R.color.oob_link_color);
         Spanned html = Html.fromHtml(htmlSrc, null,
                 new LinkTagHandler(urls, color, this));
-        // The instanceof check guards the cast; if fromHtml returns another Spanned type, the text
-        // is shown untrimmed.
-        if (html instanceof SpannableStringBuilder) {
-            // Remove two trailing newlines.
-            SpannableStringBuilder modHtml = (SpannableStringBuilder) html;
-            int htmlLen = modHtml.length();
-            // The length check keeps the indexes from going below zero; for example, "Hi\n\n" has
-            // length 4, charAt(3) and charAt(2) are both newlines, and delete(2, 4) leaves "Hi".
-            if ((htmlLen >= 2) &&
-                (html.charAt(htmlLen - 1) == '\n') && (html.charAt(htmlLen - 2) == '\n')) {
-                modHtml.delete(htmlLen - 2, htmlLen);
-            }
-        }
-        textView.setText(html, TextView.BufferType.SPANNABLE);
+        // The text is changed in place where possible; any other Spanned type is copied into a
+        // builder first, together with its spans.
+        SpannableStringBuilder text = (html instanceof SpannableStringBuilder)
+                ? (SpannableStringBuilder) html
+                : new SpannableStringBuilder(html);
+        // Deleting inside the builder keeps the link spans on the text that stays. If there is no
+        // trailing blank line, the range is empty and nothing changes.
+        text.delete(findTextEnd(text), text.length());
+        textView.setText(text, TextView.BufferType.SPANNABLE);
         // Link spans only react to taps with this movement method set.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // setMovementMethod makes the view focusable, so focus is turned off afterwards; swapping
         // these two lines would undo this.
         textView.setFocusable(false);
         ViewUtil.setContentDescription(textView, fieldSpec.text.contentDescription);
+    }
+
+    /**
+     * Returns the index of the newline that ends the last written line if only blank characters
+     * follow it, or the length of the text if there is no such newline.
+     */
+    private static int findTextEnd(CharSequence text) {
+        int end = text.length();
+        // Only a newline moves the end, so spaces on the last written line are kept; for example,
+        // "Hi\n\n\n" gives 2, "Hi \n" gives 3 and "Hi " gives its full length.
+        for (int i = text.length() - 1; i >= 0 && isBlank(text.charAt(i)); i--) {
+            if (text.charAt(i) == '\n') {
+                end = i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether a character leaves nothing visible on its line.
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, which often fills an empty paragraph,
+        // and isSpaceChar leaves out the newline, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
